The language switch callback leaves no trace in the device log. When someone picks a language and the app stays in the old one, nothing tells us which index arrived, which language was asked for, or whether the index matched no language at all. An index other than 0, 1 or 2 is ignored silently, and so is a missing window. Please make each call traceable in logcat, with warnings for those two cases, so that a failed switch can be diagnosed from a log. The languages chosen, the window handling and the result must stay as they are.

The callback turns a number into a language: 0 gives "en", 1 gives "es" and 2 gives "fr". Each of the three branches fetches the base activity and the fragment's context and calls setAppLanguage, and none of them records anything. The innermost test, intValue == 2, has no else, so an index such as 3 falls straight through to return Unit.INSTANCE. From outside, that looks the same as a successful switch.

That matters because the index comes from elsewhere. The known caller is a Kotlin lambda that builds the action and invokes it with its own argument, so a list that gains an entry would show up here only as a number with no matching branch. The user would see the old language remain, and the log would have nothing to say about why. The missing window is a smaller gap of the same sort: the block that adjusts the window simply ends, with no word when there was no window to adjust.

I want three kinds of line. A debug line right after the number is unboxed states the index received. It sits ahead of requireActivity, which throws when the fragment is detached, so even a call that dies there leaves its index behind. An info line names the language and index just before setAppLanguage runs. Warnings cover the unmatched index and the absent window, since those are the cases where the callback does less than it was asked to do.

The info line could be pasted into each branch, but then three copies of the same message would sit next to three copies of the same three statements, and one could easily drift from the others. I prefer a small private method, applyLanguage, which takes the index and the language code and holds the fetch, the log line and the call once. The order inside it stays the same: base activity first, then context, then setAppLanguage. The nested tests stay in place too, so the mapping from index to language reads as before and the comment about index 1 is still true.

I log before setAppLanguage rather than after it. Changing the language probably recreates the activity, and the call could also throw, so a line written beforehand is the more dependable one. For the same reason its text says the language is being set, and does not claim that the switch succeeded. If the base activity or the context cannot be obtained, the info line never appears, and the lone debug line shows that the call stopped earlier.

Take index 3. Today it matches no branch and the method returns Unit with no output. With the new lines the log gets "Language index 3 received" at debug level and then the warning "No language for index 3; app language unchanged", and the result is still Unit. Take index 1. Today it calls setAppLanguage with "es" silently. Afterwards it makes the same call with the same context, preceded by "Language index 1 received" and "Setting app language to es for index 1".

A few details need care. The tag is the class's simple name at 20 characters, which fits the 23-character limit that older Android versions place on log tags. The messages contain only the index and a language code, so nothing personal reaches the log. A null or non-Number argument still fails on the unboxing line, before any logging, with the same exception as now. The header comment says that any other index changes only the window, so it should also mention the warning.

A test should pin down that indexes 0, 1 and 2 still pass "en", "es" and "fr" to setAppLanguage, and that 3 and -1 never call it, produce one warning that names the index, and return Unit. Any plain JVM test that runs this callback would probably need android.util.Log stubbed or shadowed, because the platform stubs throw by default; whether such a test exists still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Callback taking a language index: it first makes the status bar transparent and lays the window
  * out edge to edge, then sets the app language through the base activity. Index 0 gives "en", 1
- * gives "es" and 2 gives "fr"; any other index changes only the window. It returns Unit as a
- * Kotlin function value.
+ * gives "es" and 2 gives "fr"; any other index changes only the window and logs a warning. The
+ * index received and the language being set are logged too. It returns Unit as a Kotlin function
+ * value.
  */
 package app.login;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import app.base.BaseBindingActivity;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LanguageSwitchAction extends Lambda implements Function1 {
+    private static final String TAG = "LanguageSwitchAction";
+
     public final LandingFragment fragment;
 
     public LanguageSwitchAction(LandingFragment landingFragment) {
@@ -35,6 +39,8 @@
         // The argument must be a Number, or the cast throws ClassCastException; a Long such as 1L
         // gives intValue 1.
         int intValue = ((Number) num).intValue();
+        // Logged first, so that a call which throws further down still leaves its index behind.
+        Log.d(TAG, "Language index " + intValue + " received");
         LandingFragment landingFragment = this.fragment;
         // requireActivity throws if the fragment is not attached to an activity.
         Window window = landingFragment.requireActivity().getWindow();
@@ -49,28 +55,35 @@
             } else {
                 WindowCompat.setDecorFitsSystemWindows(window, false);
             }
+        } else {
+            Log.w(TAG, "No window for language index " + intValue + "; window left unchanged");
         }
         // Index 1 fails the first test, passes the nested one and reaches the "es" branch.
         if (intValue != 0) {
             if (intValue != 1) {
                 if (intValue == 2) {
-                    // The language change goes through the base activity and needs the fragment's
-                    // context as well.
-                    BaseBindingActivity activity = UiExtensionsKt.requireBaseActivityFromFragment(landingFragment);
-                    Context context = landingFragment.requireContext();
-                    activity.setAppLanguage(context, "fr");
+                    applyLanguage(intValue, "fr");
+                } else {
+                    // The caller offered an entry that has no language here.
+                    Log.w(TAG, "No language for index " + intValue + "; app language unchanged");
                 }
             } else {
-                BaseBindingActivity activity = UiExtensionsKt.requireBaseActivityFromFragment(landingFragment);
-                Context context = landingFragment.requireContext();
-                activity.setAppLanguage(context, "es");
+                applyLanguage(intValue, "es");
             }
         } else {
-            BaseBindingActivity activity = UiExtensionsKt.requireBaseActivityFromFragment(landingFragment);
-            Context context = landingFragment.requireContext();
-            activity.setAppLanguage(context, "en");
+            applyLanguage(intValue, "en");
         }
         // Unit.INSTANCE is the function's result.
         return Unit.INSTANCE;
     }
+
+    private void applyLanguage(int index, String language) {
+        // The language change goes through the base activity and needs the fragment's context as
+        // well.
+        BaseBindingActivity activity = UiExtensionsKt.requireBaseActivityFromFragment(this.fragment);
+        Context context = this.fragment.requireContext();
+        // Logged before the call, so the line is there even if the call does not return normally.
+        Log.i(TAG, "Setting app language to " + language + " for index " + index);
+        activity.setAppLanguage(context, language);
+    }
 }
